Several history tests look only at endpoints, so they still pass when the wrong readings appear. The list test checks the newest row, the oldest row and the count, but not the rows in between. The delete test checks only the new top row. The export test counts rows by looking at column 0, yet its own comment says the name is in column 1. It also never checks that the exported systolic values are the last week's readings; seven repeated or out-of-range rows would pass. Every shown and exported reading should be checked against the stored readings.

The history tests store 25 readings with strictly rising values. Reading i has systolic 100 + 4 * i, so every systolic value is unique and identifies its reading. The tests make little use of this. The paging test asserts a count of 20, that row(0) shows READINGS[24][0], and, after the refresh, a count of 25 and that row(24) shows READINGS[0][0]. Rows 1 to 23 are never read. A list that shows 196 first and 100 last passes even if a middle reading is duplicated, dropped or misplaced, as long as the count still matches.

The delete test has the same gap. After confirming the deletion it waits for the chart's first series to reach 24 values, checks that the DAO holds 24 records, and checks that row(0) now shows reading 23. Nothing shows that the deleted reading has really left the list. A stale copy of it further down, or a list that skipped a reading, would go unnoticed.

The export test is the weakest. Its row loop runs while sheet.getCell(0, r) is non-empty, but the comment above the loop describes counting up to the first empty name cell. The comment on the header assertion says column 1 holds the member's name, and the loop itself asserts that column 1 reads "Anna". The stop condition therefore tests a column the test does not define. Also, each systolic cell's expected colour is computed from the cell's own contents, so the colour check cannot catch a wrong value. Seven rows that all read 196 and "Anna" satisfy every assertion, even though the range should hold 172, 176, 180, 184, 188, 192 and 196.

My plan is one helper that checks the list row by row. Starting from a given newest reading, position p must show READINGS[newest - p][0], for every listed position. I do not want the helper to require a particular count. The paging test already pins 20 and 25. For the delete test I cannot be sure whether the fragment reloads a full first page of the remaining 24 readings (23 down to 4) or just removes one row (23 down to 5). Both layouts start at reading 23 and go down one day per row, so assertListedNewestFirst(23) holds for either and fails for any list that still contains 196 or skips a day. The helper also asserts that there are no more rows than readings from the newest down. Without that guard, READINGS[newest - p] would go out of bounds and fail with an unclear exception.

In the paging test the helper runs twice. After the first page, with newest 24, it covers positions 0 to 19 and so readings 24 down to 5. After the refresh it covers all 25 positions, down to reading 0. The existing single-row assertions stay. They duplicate part of what the helper checks, but I drop no check, and they still read clearly as the test's headline facts. The comment above the test gets the page's exact range.

For the export, the loop stops at the first empty cell in column 1, the column the test itself treats as the name. Inside the loop each systolic value is rounded and collected. After the row count of 7 is asserted, the collected values are sorted and compared to the systolic values of readings 18 to 24, built from READINGS in the same way the chart test builds its expected levels. I sort rather than compare position by position. The test's comments say nothing about whether the export lists oldest or newest first, and fixing an order the sheet may not promise would make the test brittle for no gain. The values alone pin the range and rule out repeats.

Rounding the parsed float covers both "196" and "196.0" in the cell, since every stored systolic is a whole number. The colour assertion and the "Anna" assertion stay as they are inside the loop. The colour check becomes meaningful once the value is also checked against the readings. The file already uses java.util.Arrays fully qualified, so I do the same for List, ArrayList and Collections and need no new imports.

Here is an example. Suppose the refreshed list wrongly shows reading 14 twice, at positions 10 and 11, and drops reading 13, with 25 rows in all. Today every assertion in the paging test passes. With the helper, position 11 expects READINGS[13][0] = 152 but reads 156, and the failure message names row 11. For the export, suppose the sheet held seven rows of 196. Today the loop counts 7, sees red and "Anna" on each row, and passes. With the change, the sorted list [196, 196, 196, 196, 196, 196, 196] does not equal [172, 176, 180, 184, 188, 192, 196], and the test fails.

The chart test and the share helper need nothing. The chart test already derives its expected level counts from READINGS for the same seven readings. The file's header comment describes what listed and row are for, so I extend it to mention the new row-by-row check and keep it accurate.

Afterwards the paging test must fail on any misordered or missing row. The delete test must fail if reading 24 survives anywhere in the list. The export test must fail on any row outside the last week or any repeated row, whichever way the sheet orders them.

@@ -1,7 +1,8 @@
 /*
  * Checks the history tab against 25 readings that are stored for one member before each test, one
  * a day up to yesterday. storeReadings saves two members, selects index 0, writes the readings and
- * opens the tab. listed and row then read the fragment's list. share drives the share dialog that
+ * opens the tab. listed and row then read the fragment's list, and assertListedNewestFirst checks
+ * every listed row against the readings. share drives the share dialog that
  * leads either to a spreadsheet export mailed through a chooser or to a chart screen counting
  * readings per level.
  */
@@ -100,15 +101,28 @@
 		return (String[]) history.recordListView.getRecordAt(position);
 	}
 
+	/**
+	 * Asserts that every listed row shows a reading in turn, starting from the given newest one
+	 * and going one day older per row, so a missing, repeated or misplaced reading fails.
+	 */
+	private void assertListedNewestFirst(int newest) {
+		int count = listed();
+		assertTrue("more rows than readings", count <= newest + 1);
+		for (int p = 0; p < count; p++)
+			assertEquals("row " + p, String.valueOf(READINGS[newest - p][0]), row(p)[0]);
+	}
+
 	@Test
 	public void theListShowsTheNewestFirstAndLoadsTheNextPageOnPull() throws Exception {
-		// The first page holds 20 of the 25 readings, newest first; the refresh loads the other 5,
-		// and the oldest ends up at position 24.
+		// The first page holds 20 of the 25 readings, newest first (readings 24 down to 5); the
+		// refresh loads the other 5, and the oldest ends up at position 24.
 		assertEquals(20, listed());
 		assertEquals(String.valueOf(READINGS[24][0]), row(0)[0]);
+		assertListedNewestFirst(24);
 		new RefreshCallback(history).onRefresh();
 		waitFor(() -> listed() == 25);
 		assertEquals(String.valueOf(READINGS[0][0]), row(24)[0]);
+		assertListedNewestFirst(24);
 	}
 
 	@Test
@@ -125,6 +139,8 @@
 		waitFor(() -> chart.getValues()[0].length == 24);
 		assertEquals(24, RecordBPDao.findAllForFamily(main).size());
 		assertEquals(String.valueOf(READINGS[23][0]), row(0)[0]);
+		// Every remaining row follows on from reading 23, so the deleted reading is in none of them.
+		assertListedNewestFirst(23);
 	}
 
 	@Test
@@ -158,12 +174,14 @@
 		Sheet sheet = book.getSheet(0);
 		assertEquals("SYS(mmHg)", sheet.getCell(2, 0).getContents());
 		int rows = 0;
-		// Rows are counted up to the first empty name cell, so blank rows after the data are not
-		// counted.
-		for (int r = 1; r < sheet.getRows() && !sheet.getCell(0, r).getContents().isEmpty(); r++) {
+		java.util.List<Integer> exported = new java.util.ArrayList<>();
+		// Rows are counted up to the first empty name cell in column 1, so blank rows after the
+		// data are not counted.
+		for (int r = 1; r < sheet.getRows() && !sheet.getCell(1, r).getContents().isEmpty(); r++) {
 			rows++;
 			Cell sys = sheet.getCell(2, r);
 			float value = Float.parseFloat(sys.getContents());
+			exported.add(Math.round(value));
 			// At 140 or above the font is red, below 90 it is light blue, and otherwise black; the
 			// week's readings (172 to 196) are all red.
 			Colour expected = value >= 140 ? Colour.RED : value < 90 ? Colour.LIGHT_BLUE : Colour.BLACK;
@@ -172,6 +190,13 @@
 		}
 		// Seven rows: the last week covers readings 18 to 24.
 		assertEquals(7, rows);
+		// The exported systolic values must be exactly those of readings 18 to 24, in whatever
+		// order the sheet lists them, so rows from outside the range or repeated rows fail.
+		java.util.List<Integer> expectedSys = new java.util.ArrayList<>();
+		for (int i = READINGS.length - 7; i < READINGS.length; i++)
+			expectedSys.add(READINGS[i][0]);
+		java.util.Collections.sort(exported);
+		assertEquals(expectedSys, exported);
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the first non-null result is
 		// kept while waitFor polls for the chooser.
